The goods listing model builds its whole initial state in one long positional constructor call. The rules that matter, such as chips in view-only mode, sorting for recently seen goods, the carousel selection and the CMS page key, are buried among bare nulls and booleans, with one distant comment to explain them. Make each rule easy to find and review on its own. Also, a parent id that is not a valid integer currently makes the model fail to construct as soon as any carousel selection is configured. Such a listing should open without a selection. Everything else must start as it does now.

The initial GoodsListingState is created by a single constructor call with positional arguments, and most of those arguments are fixed values. A few of them carry real rules, though: the two chip flags, the sorting state, the carousel selection, the CMS page key and the flag for recently seen goods. A reader has to count arguments to work out which false or null sits next to which rule, and that makes a wrong swap easy to miss in review.

The comment above the call tries to make up for this. It explains the chip flags, the banners, the CMS key and the "second-to-last value" in one paragraph, far away from most of the lines it describes. A description by position goes stale as soon as somebody appends a field to the state. I want each explanation to sit next to the expression it explains.

There is also a behavioural problem in the carousel lookup. The lambda passed to firstOrNull evaluates parentId?.toInt() for each selection it visits. The parent id is a string, and toInt() throws NumberFormatException when that string is not a valid Int. The lookup runs during construction, before the state exists, so the exception means there is no model at all, not merely a listing without a selection.

The failure also depends on configuration. With an empty selections list the lambda never runs, so parent id "promo" causes no trouble. With one configured selection the same id throws on the first element, even if that selection has nothing to do with the listing. The CMS key, by contrast, uses the parent id as plain text and accepts any string. The numeric form is needed only to match category ids, so a failed conversion should simply mean that nothing matches.

Take parent id "42" and a first selection whose categories contain 42. The present lines parse "42" to 42, find that selection and build a CarouselSelectionState from its selectionName and color. The new helper parses the id once, finds the same selection through firstOrNull and builds the same object. The order of the search does not change, so when two selections both contain 42, the earlier one still wins.

Now take parent id "promo" with the same selections. Today toInt() throws and construction ends there. With toIntOrNull() the category id is null, the helper returns null and the state receives null for the carousel selection, which is the value it already gets when no selection matches. An id such as "3000000000" behaves the same way: it consists of digits but does not fit into an Int, so it throws today and gives no selection afterwards.

A null parent id needs a check too, because the helper returns early for it. At present null is looked up in each selection's categories, and a collection of numeric ids does not contain null, so the result is no selection. The early return gives the same result without walking the list. The page key helper still uses orEmpty(), so a null parent id keeps leaving the last segment of the key empty, while "42" still ends it with ":42".

The most obvious remedy for a long positional call is named arguments, and they would help with readability. They would not give the rules a place of their own, however, and the call would become longer, with the conditions still inline. Small functions with descriptive names do more here, because the call then reads as a list of sections, and the reasoning behind a section is one jump away. Named arguments remain possible later on top of this structure.

I do not want to extract everything. The banners block passes the same list twice and adds constants, so it decides nothing, and moving it into a function would only hide the values. For that block it is enough to put the note about the repeated list and the 3000 ms interval directly above it. The goods items section stays inline for a similar reason, since it starts by handing over values from the arguments. The helpers are reserved for values that follow from a rule or a format.

The helpers belong in a private companion object rather than among the instance methods. They are called from init, when the instance is still only partly constructed, and an instance method could read a property that has no value yet. Companion functions have no instance to read from, so they must receive everything as parameters. This keeps the dependencies explicit: the sorting helper takes a Boolean, and the selection helper takes the parent id and the selections.

The comparison with GoodsListingName.RECENTLY_SEEN currently appears twice, once for sorting and once for the flag near the end of the call. I compute it once as isRecentlySeen and use it in both places, so the two values cannot drift apart. A recently seen listing still starts with SortType.ORIGINAL and true in that flag, and every other listing name starts with SortType.INITIAL and false. The second argument of SortingState remains true in both cases.

The chips helper works the same way at a smaller scale. It negates onlyViewMode() once and passes the result for both flags, so a view-only listing gets false twice and any other listing gets true twice. The three leading nulls and the two trailing false values keep their positions. The present lines call onlyViewMode() twice. Calling it once gives the same values as long as it is a plain query on the arguments, which is probably the case given its name.

Nothing has to change outside this class. A dependency injection factory constructs the model, and the constructor keeps its parameters, their order and their types. The helpers are private, so they add nothing to the public surface. The only difference a caller can notice is that construction now succeeds for a parent id that is not a valid Int while selections are configured. The text of the CMS key must stay exactly as it is, because placements are probably looked up by it.

Tests should go through the model's initial state rather than the private helpers. The most valuable case is a non-numeric parent id with at least one selection configured, which should give a state without a carousel selection and a page key that still ends with that id. Next to it I would pin the matching id "42", a null parent id, and two selections that share a category. One case for RECENTLY_SEEN and one for a view-only listing would cover the sorting and the chip flags, which must come out as they do today.

@@ -67,28 +67,14 @@
 
         // Of the brand listing config, only hasCardOneLoyalty is used below.
         val config = provider.listing()
-        // Category ids of a selection are numeric, the listing's parent id is their string form
-        val selection = selections.selections.firstOrNull { carouselSelection ->
-            parentId?.toInt() in carouselSelection.categories
-        }
-
-        // Built field by field from the arguments. Both chip flags are the negation of
-        // onlyViewMode(), so a view-only listing starts with them off. The banner list is passed
-        // twice and auto-scrolls every 3000 ms. The CMS key joins the catalog level 3 screen key
-        // with the parent id. For example, parent id "42" ends the key with ":42", and a null
-        // parent id leaves the last segment empty. The second-to-last value is true only for the
-        // RECENTLY_SEEN listing.
+        // Decides the initial sorting and is also stored in the state as a flag of its own.
+        val isRecentlySeen = listingName == GoodsListingName.RECENTLY_SEEN
+
+        // Values that follow from a rule or a format come from the companion helpers. Everything
+        // else is passed straight through or starts with a fixed value.
         val initialState = GoodsListingState(
             UUID.randomUUID().toString(),
-            GoodsListingState.ChipsState(
-                null,
-                null,
-                null,
-                !arguments.onlyViewMode(),
-                !arguments.onlyViewMode(),
-                false,
-                false
-            ),
+            initialChipsState(arguments),
             GoodsListingState.StampsState(0, StampsBottomSheetState()),
             GoodsListingState.GoodsItemsState(
                 arguments.pageId,
@@ -109,13 +95,7 @@
                 null
             ),
             GoodsListingState.FiltersState(null),
-            if (listingName == GoodsListingName.RECENTLY_SEEN) {
-                // Recently seen goods start in ORIGINAL order rather than the default sort.
-                GoodsListingState.SortingState(SortType.ORIGINAL, true)
-            } else {
-                // Every other listing name starts with SortType.INITIAL.
-                GoodsListingState.SortingState(SortType.INITIAL, true)
-            },
+            initialSortingState(isRecentlySeen),
             null,
             null,
             false,
@@ -132,6 +112,7 @@
             isLoyaltyEnabled,
             false,
             false,
+            // The banner list is passed twice and auto-scrolls every 3000 ms.
             ListingBannersState(
                 banners,
                 banners,
@@ -142,9 +123,7 @@
             deliveryType,
             GoodsListingState.MissionParamsState(null, false),
             selections,
-            selection?.let { sel ->
-                CarouselSelectionState(sel.selectionName, sel.color)
-            },
+            initialCarouselSelection(parentId, selections),
             config.hasCardOneLoyalty,
             false,
             emptyList(),
@@ -153,10 +132,8 @@
             LinkedHashMap(),
             null,
             false,
-            CmsPageKey(
-                "cms_places:${CmsKnownPlacesScreen.CATALOG_LEVEL_3.screenKey.value}:${parentId.orEmpty()}"
-            ),
-            listingName == GoodsListingName.RECENTLY_SEEN,
+            catalogPageKey(parentId),
+            isRecentlySeen,
             null
         )
         // The model itself is passed as the scope, so the store's work runs in
@@ -188,4 +165,60 @@
      * it.
      */
     override fun effect(effect: GoodsListingEffect) = store.effect(effect)
+
+    /**
+     * Sections of the initial state that follow from a rule or a format. They take everything as
+     * parameters, because init calls them before the store is assigned.
+     */
+    private companion object {
+
+        /**
+         * Both chip flags are the negation of onlyViewMode(), so a view-only listing starts with
+         * them off.
+         */
+        fun initialChipsState(arguments: GoodsListingArguments): GoodsListingState.ChipsState {
+            val chipsEnabled = !arguments.onlyViewMode()
+            return GoodsListingState.ChipsState(
+                null,
+                null,
+                null,
+                chipsEnabled,
+                chipsEnabled,
+                false,
+                false
+            )
+        }
+
+        /**
+         * Recently seen goods start in ORIGINAL order rather than the default sort. Every other
+         * listing starts with SortType.INITIAL.
+         */
+        fun initialSortingState(isRecentlySeen: Boolean): GoodsListingState.SortingState {
+            val sortType = if (isRecentlySeen) SortType.ORIGINAL else SortType.INITIAL
+            return GoodsListingState.SortingState(sortType, true)
+        }
+
+        /**
+         * Picks the first selection that contains the listing's category. Category ids of a
+         * selection are numeric, while the parent id is a string. A parent id that is null or not
+         * a valid Int matches no selection.
+         */
+        fun initialCarouselSelection(
+            parentId: String?,
+            selections: CarouselSelections
+        ): CarouselSelectionState? {
+            val categoryId = parentId?.toIntOrNull() ?: return null
+            return selections.selections
+                .firstOrNull { selection -> categoryId in selection.categories }
+                ?.let { selection -> CarouselSelectionState(selection.selectionName, selection.color) }
+        }
+
+        /**
+         * Joins the catalog level 3 screen key with the parent id. For example, parent id "42"
+         * ends the key with ":42", and a null parent id leaves the last segment empty.
+         */
+        fun catalogPageKey(parentId: String?): CmsPageKey = CmsPageKey(
+            "cms_places:${CmsKnownPlacesScreen.CATALOG_LEVEL_3.screenKey.value}:${parentId.orEmpty()}"
+        )
+    }
 }
